The application object brings up a long series of SDKs and modules on the main thread and writes nothing to the log about it. When a start is slow, hangs or dies, nobody can tell from the log which part was running or how long each part took. A route group that cannot be registered is always reported as missing, even if its class exists and only creating it failed. We want the log to show startup progress and time per part, with slow parts standing out, and the route group error to say which case occurred. Startup order and behaviour stay as they are.

onCreate runs a fixed sequence: xUtils, the base module, ARouter with its two route groups, the saved login, the activity callbacks, the web kernel, analytics, push and the partner feed. Every one of these calls happens synchronously on the thread that runs onCreate, and none of them leaves a trace from our side. The whole block is opaque: it either returns or it does not.

An uncaught Java exception at least carries a stack trace. The harder cases are a call that blocks, a crash in native code inside an SDK, and a start that is merely slow. For those, the log gives no hint whether the saved login, the web kernel or the push SDK was in progress, because nothing marks the transition from one to the next.

The basic need is therefore a line written before each part begins, not only one after it ends. If I logged only completed parts, a hang would have to be inferred from the one that is absent, and the reader would need the source open to know what comes next. With an opening line, the last one in the log names the part directly.

I also want durations. I take them from SystemClock.elapsedRealtime, since the wall clock can jump when the device syncs its time during boot, and a negative or absurd duration would be worse than none. Each closing line reports the milliseconds since the opening line, and one final line reports the total measured from just after super.onCreate. That total does not cover anything the process does before this point, so it should not be read as the complete cold start time.

To make slow parts stand out I log them at warning level from 200 ms on, and the others at info level. For example, if the push call holds the thread for 350 ms, today's log contains nothing from us; with the change it contains "startup step push begins" and then a warning "startup step push took 350 ms". A call that takes 40 ms gives the same two lines, both at info level. Exactly 200 ms already counts as slow. The threshold is a judgement and only decides the log level, so adjusting it later is harmless.

For the shape, I considered wrapping each call in a Runnable passed to a timing method. It would give a neat scope per part, but it would also rewrite every line of onCreate and nest the comments that explain individual calls. A small pair of methods, where opening a part closes the previous one, leaves the existing calls untouched and in their present order. The running part and its begin time live in two private fields. Only onCreate uses them, so no locking is needed.

The measured time is the time the call holds the main thread. Some of these SDKs probably move work to their own threads, and that work is not included. I say so in the comment, because otherwise someone could read a small number for the web kernel as proof that the kernel is ready. The push SDK may also run in a process of its own, in which case onCreate runs there as well and the sequence appears twice; logcat prints the process id with each line, so the two can be told apart.

The second weak spot is addRouteGroup. It catches ReflectiveOperationException around both the class lookup and the construction, and always reports the group as missing. If the class for "provider" is found but its constructor throws, the present text is still "route group provider missing", which sends the reader looking at the annotation processor when the fault is elsewhere. The nested cause does hold the truth, but the headline contradicts it.

I split the catch. ClassNotFoundException keeps the present wording and gains the full class name that was looked up; every other reflective failure says that the group's class could not be created, again with the name. For an absent "provider" class the message still starts with "route group provider missing". Both remain an IllegalStateException with the original exception as its cause, so a start without its routes still fails as loudly as it does now. Only the message differs, and I consider it unlikely that anything parses it.

What must not move is the order and the moment at which shared state becomes available. ToastUtils, BizUtils and others reach the context through App.getInstance(), and BaseActivityByDust reads mActivityLifecycleHelper from it. The instance is still assigned before the first SDK call, and the helper is still created and registered right after the saved login is read. I deliberately log no account data and no server address, only fixed names and numbers, since these lines can end up in shared device logs.

A test should pin down that each opening line precedes its closing line, that a closing line appears exactly once per part including the last, and that the level switches at 200 ms rather than above it. For the routes, an unknown group name should give the missing text with a ClassNotFoundException as cause, and a class whose constructor throws should give the other text. Running the full onCreate needs the SDKs, so that part probably has to be checked on a device by reading the log of one start.

@@ -3,11 +3,14 @@
  * to the configured server address), registers the module routes with ARouter, restores the saved
  * login into the User singleton, starts the X5 web kernel, the analytics SDK (its receiver on the
  * configured server), the push SDK, hands the partner feed SDK the app's hooks and tracks the live
- * Activities.
+ * Activities. Each of these steps is announced and timed in the log, so that a slow or broken
+ * start can be traced to the step that caused it.
  */
 package com.dornevex.mobileplus.base;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.arouter.facade.template.IRouteGroup;
@@ -33,6 +36,12 @@
     private static final String DB_NAME = "app_news.db";
     private static final int DB_VERSION = 1;
 
+    private static final String TAG = "App";
+    /**
+     * A startup step that holds the main thread this long (ms) or longer is logged as a warning.
+     */
+    private static final long SLOW_STEP_MS = 200;
+
     private static App instance;
     private static DbManager.DaoConfig daoConfig;
 
@@ -42,6 +51,12 @@
     public static boolean isShowHot;
 
     public ActivityLifecycleHelper mActivityLifecycleHelper;
+
+    /**
+     * The startup step that is running, null when there is none, and when it began.
+     */
+    private String startupStep;
+    private long startupStepBegin;
 
     public static App getInstance() {
         return instance;
@@ -64,21 +79,58 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        long startupBegin = SystemClock.elapsedRealtime();
         instance = this;
+        beginStep("xUtils");
         x.Ext.init(this);
+        beginStep("base module");
         TJBase.init(this).setIcon(R.mipmap.ic_launcher);
+        beginStep("routes");
         ARouter.init(this);
         addRouteGroup("arouter");
         addRouteGroup("provider");
+        beginStep("saved login");
         // Restores the saved login into User.getInstance().
         new SharedUser(this).readUserInfo();
+        beginStep("activity tracking");
         mActivityLifecycleHelper = new ActivityLifecycleHelper();
         registerActivityLifecycleCallbacks(mActivityLifecycleHelper);
+        beginStep("web kernel");
         X5Utils.initX5();
+        beginStep("analytics");
         // The events of com.tj.tjbase.ctsdk (SensorsDataAPP) go to the Sensors receiver of the server.
         SensorsDataAPI.startWithConfigOptions(this, new SAConfigOptions(Config.getServerUrl() + "sa?project=default"));
+        beginStep("push");
         JPushInterface.init(this);
+        beginStep("partner feed");
         Fusion.init(this, new CTSFusionInf(), new CTSFeedsAdapter());
+        endStep();
+        Log.i(TAG, "startup took " + (SystemClock.elapsedRealtime() - startupBegin) + " ms");
+    }
+
+    /**
+     * Closes the running startup step and opens the next one. The opening line is logged before
+     * the work of the step, so the last one names the step in which a start hung or died.
+     */
+    private void beginStep(String step) {
+        endStep();
+        startupStep = step;
+        startupStepBegin = SystemClock.elapsedRealtime();
+        Log.i(TAG, "startup step " + step + " begins");
+    }
+
+    /**
+     * Logs how long the running startup step held the main thread. Work that an SDK moved to
+     * threads of its own is not part of that time.
+     */
+    private void endStep() {
+        if (startupStep == null) {
+            return;
+        }
+        long took = SystemClock.elapsedRealtime() - startupStepBegin;
+        Log.println(took >= SLOW_STEP_MS ? Log.WARN : Log.INFO, TAG,
+                "startup step " + startupStep + " took " + took + " ms");
+        startupStep = null;
     }
 
     /**
@@ -88,11 +140,14 @@
      * scanning the installed dex files. The class is loaded by name, as ARouter loads its own.
      */
     private static void addRouteGroup(String group) {
+        String name = "com.alibaba.android.arouter.routes.ARouter$$Group$$" + group;
         try {
-            Class<?> type = Class.forName("com.alibaba.android.arouter.routes.ARouter$$Group$$" + group);
+            Class<?> type = Class.forName(name);
             ARouter.getInstance().addRouteGroup((IRouteGroup) type.getConstructor().newInstance());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("route group " + group + " missing, no class " + name, e);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("route group " + group + " missing", e);
+            throw new IllegalStateException("route group " + group + " could not be created from " + name, e);
         }
     }
 }
